The online tests only ever seed distinct scores and open the Global Scorecard once, so two things the list depends on go unchecked. One is the order of equal scores, which the server promises to keep in arrival order. The other is whether opening the scorecard a second time shows scores sent in the meantime. A stale list or a reshuffled tie would pass today. Cover both cases. Seeding several scores and spelling out the expected numbered list should also take one line each, so the new cases stay as readable as the existing ones.

Each test starts a fresh in-memory ScoreServer on a free port. It seeds the server through `send`, which posts "name\nscore" or issues a GET, and builds a `Game` pointed at the server's URL. The tests then either open the Global Scorecard or walk through the submit screen. Only two lists are ever checked. The first test's is "1. Al 700\n2. Cy 900\n", made from two distinct scores sent in reverse order. The second test's is "1. Al 1\n2. Dee total\n", and it comes from the server's own GET reply.

A comment in the first test states the server's rule: each score is inserted after all scores lower than or equal to it. The "or equal" half of that rule is never exercised. Cy 900 and Al 700 differ, so that test would pass just as well if ties went before their equals. The upload test mentions "ties included", but the race total decides whether Dee actually ties Al's 1, so it is not a deliberate tie check. The scorecard is the place players compare themselves, and the ordering of equal scores is visible to them. A test should fix it.

The other gap is freshness. The first test goes back to the menu and reopens only the notice, then backs out with #. Nothing confirms that Continue(*) on a second visit fetches the list again instead of showing what the form already holds. The form probably starts a new download each time it is shown in mode 1, since the file's header says it fetches on its own thread. That is exactly the kind of behaviour that quietly breaks if someone decides to cache the list.

New cases in this style need several POSTs and a long literal with "1. ", " " and "\n" in the right places. Hand-building three-entry strings invites typos that would make a test fail for the wrong reason. So I want two small helpers next to `send`. `seed` takes name and score pairs as one varargs array and posts each pair with `send("POST", name + "\n" + score)`, which is the same body the existing tests write by hand. `list` takes the same kind of pairs and builds the numbered text. Its index i steps by 2, so entry numbers come from i / 2 + 1. Both helpers read element i + 1, so an odd number of arguments throws an ArrayIndexOutOfBoundsException. That is a mistake in the test itself, and failing loudly is right for it.

I considered a map or a small record type for the pairs. Varargs of strings keeps the call sites as short as the literal they replace, though, and needs no new imports. Scores stay strings because `send` sends them as text anyway. The one place with an int, the upload total, is converted with String.valueOf.

The first tie case seeds Bo 700, then Al 700, then Cy 500. Under the stated rule, Bo goes into the empty list. Al goes after everything lower than or equal to 700, which means after Bo. Cy is lower than both, so nothing is lower or equal and it lands first. The expected text is "1. Cy 500\n2. Bo 700\n3. Al 700\n". I check it twice: once against the server's GET reply, and once against what the Global Scorecard shows after `openGlobalScorecard`, awaited with `Game.waitFor`. That way a failure points at either the server's ordering or the form's rendering. With this ordering, an implementation that inserted ties before their equals would give "1. Cy 500\n2. Al 700\n3. Bo 700\n" and fail. The current tests would not notice it.

I also include a lower score sent last in that case. It checks that a lower score still goes to the front even when it arrives after the tied pair, so the case does not depend only on arrival order.

The second new case seeds Al 700, opens the scorecard and waits for "1. Al 700\n". Then it sends a command back to screen 2, as the first test does. Next it seeds Bo 800 and presses 5 and then * from the menu. The existing test establishes that the selection stays on the Global Scorecard after Back, so 5 leads to the notice on screen 24 and * to screen 12. I assert both screens, in the same way `openGlobalScorecard` does. I don't call that helper again, because it begins with `game.toMainMenu()`, and I'd rather reproduce the exact second visit a player makes. After that the case waits for "1. Al 700\n2. Bo 800\n". If the form kept its first download, waitFor would never see the second line and the test would fail.

For the reopened form I read `game.midlet.globalScoreForm` again instead of reusing the earlier reference. The midlet may well build a new form for each visit. Asserting that this field is what the display shows keeps the check true in either design. The local variable is assigned once, so the lambda given to waitFor can capture it.

The existing tests move to the helpers where that reads better, without loosening anything. In the first test the two sends become `seed("Cy", "900", "Al", "700")`, still in the same order, and the awaited text becomes `list("Al", "700", "Cy", "900")`, which yields the identical string "1. Al 700\n2. Cy 900\n". In the upload test, `send("POST", "Al\n1")` becomes `seed("Al", "1")`. The GET comparison becomes `list("Al", "1", "Dee", String.valueOf(total))`, which for a total of, say, 340 gives "1. Al 1\n2. Dee 340\n", the same as the concatenation it replaces. I leave the upload form's own text, "Dee total\nplace 2 of 2", as written, because it is not a numbered list.

The no-server test stays as it is. It uses the default `Game()` and depends on nothing answering, so seeding does not apply to it.

The class comment lists what the tests cover, and with two new cases it would be incomplete. I extend it to name the order of equal scores and the second opening that picks up scores sent in between. The rest of its explanation stays: the fresh server per test, the JAD URL, and waitFor instead of frames.

None of this touches the game or the server. The protocol stays the plain two-line POST body and the numbered GET reply the tests already rely on, and every assertion from before is still made with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs a fresh in-memory ScoreServer on a free loopback port for each test, seeds or reads it over
  * plain HTTP, and points the game at it through the Score-Server-URL that Game writes into the
- * JAD. The tests cover the list download in mode 1, the upload after a name is entered, and the
- * message shown when nothing answers on port 1. GlobalScoreForm fetches on its own thread, so form
- * text is awaited with waitFor rather than with frames.
+ * JAD. The tests cover the list download in mode 1, the order of equal scores, a second opening
+ * that picks up scores sent in between, the upload after a name is entered, and the message shown
+ * when nothing answers on port 1. GlobalScoreForm fetches on its own thread, so form text is
+ * awaited with waitFor rather than with frames.
  */
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Posts each name and score pair in turn, with the same body the game uploads, so a test can
+	 * seed the server in one line. The pairs are given flat: name, score, name, score.
+	 */
+	void seed(String... namesAndScores) throws Exception {
+		for (int i = 0; i < namesAndScores.length; i += 2)
+			send("POST", namesAndScores[i] + "\n" + namesAndScores[i + 1]);
+	}
+
+	/**
+	 * The numbered list that the server replies to GET and the Global Scorecard shows, for the
+	 * name and score pairs in the order given.
+	 */
+	static String list(String... namesAndScores) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < namesAndScores.length; i += 2)
+			b.append(i / 2 + 1).append(". ").append(namesAndScores[i]).append(' ')
+					.append(namesAndScores[i + 1]).append('\n');
+		return b.toString();
+	}
+
 	//main menu, Global Scorecard, its notice, Continue(*)
 	static GlobalScoreForm openGlobalScorecard(Game game) {
 		game.toMainMenu();
@@ -76,11 +98,10 @@
 	public void globalScorecardShowsTheServersListLowestFirstAndBackReturnsToTheMenu() throws Exception {
 		// Cy is sent first, yet the list shows Al first, because the server inserts each score
 		// after all scores lower than or equal to it.
-		send("POST", "Cy\n900");
-		send("POST", "Al\n700");
+		seed("Cy", "900", "Al", "700");
 		Game game = new Game("memory", url);
 		GlobalScoreForm form = openGlobalScorecard(game);
-		Game.waitFor(() -> Game.shows(form).equals("1. Al 700\n2. Cy 900\n"));
+		Game.waitFor(() -> Game.shows(form).equals(list("Al", "700", "Cy", "900")));
 		// Any command goes back, as commandAction ignores which one it gets.
 		game.command(form);
 		assertEquals(2, game.midlet.screen);
@@ -93,9 +114,21 @@
 	}
 
 	@Test
+	public void equalScoresStayInTheOrderTheyWereSent() throws Exception {
+		// Bo and Al tie; as each score goes after all scores lower than or equal to it, Al, sent
+		// later, comes after Bo, while Cy, lower than both though sent last, comes first.
+		seed("Bo", "700", "Al", "700", "Cy", "500");
+		String expected = list("Cy", "500", "Bo", "700", "Al", "700");
+		assertEquals(expected, send("GET", null));
+		Game game = new Game("memory", url);
+		GlobalScoreForm form = openGlobalScorecard(game);
+		Game.waitFor(() -> Game.shows(form).equals(expected));
+	}
+
+	@Test
 	public void yesAsksTheNameThenUploadsItWithTheTotalAndShowsThePlace() throws Exception {
 		// With Al at 1, any total of 1 or more lands second, ties included.
-		send("POST", "Al\n1");
+		seed("Al", "1");
 		Game game = new Game("memory", url);
 		game.toSubmitScreen();
 		int total = game.race.totalScore;
@@ -110,7 +143,7 @@
 		assertEquals("Dee", game.midlet.mainCanvas.playerNames[0]);
 
 		Game.waitFor(() -> Game.shows(game.midlet.uploadForm).equals("Dee " + total + "\nplace 2 of 2"));
-		assertEquals("1. Al 1\n2. Dee " + total + "\n", send("GET", null));
+		assertEquals(list("Al", "1", "Dee", String.valueOf(total)), send("GET", null));
 		game.command(game.midlet.uploadForm);
 		assertEquals(2, game.midlet.screen);
 	}
@@ -124,4 +157,25 @@
 		assertEquals(2, game.midlet.screen);
 		assertSame(game.midlet.mainCanvas, game.midlet.display.getCurrent());
 	}
+
+	@Test
+	public void reopeningTheGlobalScorecardShowsScoresSentMeanwhile() throws Exception {
+		seed("Al", "700");
+		Game game = new Game("memory", url);
+		GlobalScoreForm form = openGlobalScorecard(game);
+		Game.waitFor(() -> Game.shows(form).equals(list("Al", "700")));
+		game.command(form);
+		assertEquals(2, game.midlet.screen);
+
+		seed("Bo", "800");
+		// The selection is still on the Global Scorecard, so 5 and Continue(*) open it again, and
+		// the list must be fetched anew rather than kept from the first visit.
+		game.press(Canvas.KEY_NUM5);
+		assertEquals("the notice", 24, game.midlet.screen);
+		game.press(Canvas.KEY_STAR);
+		assertEquals(12, game.midlet.screen);
+		GlobalScoreForm again = game.midlet.globalScoreForm;
+		assertSame(again, game.midlet.display.getCurrent());
+		Game.waitFor(() -> Game.shows(again).equals(list("Al", "700", "Bo", "800")));
+	}
 }
